Long JSON sent to Logcat is cut every 4000 characters, often in the middle of a key or value, so pieces are hard to read or search. Pieces should end after a nearby comma where possible, stay within 4000 characters, lose nothing, and keep their start offset in the tag.

The long branch of json2Log steps through the string by a fixed max of 4000, so every boundary is a multiple of 4000 whatever character stands there. In JSON that usually falls inside a name, a number or a text value, and searching Logcat for that value then finds nothing, because half of it sits in one entry and half in the next. The limit itself has a purpose, so I keep 4000 as the ceiling and only let a piece end earlier.

A comma is the natural place to stop, since it separates members and array elements. I look backwards from the ceiling for one and cut just after it. Parsing the JSON to find true separators would be too much for a log helper, and logList sends plain toString text through the same splitter, so a comma inside a quoted value counts too. The search covers only the second half of the window. Without that bound, a lone comma near the start would give a tiny piece, and a long stretch without commas would be scanned repeatedly. If nothing turns up, the cut stays at 4000.

Take 9000 characters whose only commas are at 3989 and 7899. Today the tags end in 0, 4000 and 8000. With the new rule the first piece covers 0 to 3989, the second 3990 to 7899 and the last 7900 to 8999, so the tags end in 0, 3990 and 7900. With no commas at all, the same length still gives 0, 4000 and 8000.

The tag suffix remains the start offset but is no longer always a multiple of 4000, and a text can need more entries than before, so both comments describing the split have to follow. Text of 4000 characters or fewer still goes out once under the bare tag. A test should pin down that the joined pieces equal the input, that none exceeds 4000, and that a comma at offset 2000 of a window is used while one at 1999 is not.

@@ -2,7 +2,8 @@
  * Reads OkHttp and Retrofit responses into usable values and writes long JSON to Logcat. Both
  * getJson overloads return null when there is nothing to read, and when the body is missing they
  * also post a "解析数据失败" toast through GlobalThreadQueue. The json2Log overloads split text into
- * 4000-character pieces, and logList sends a list's size and toString through the same splitter.
+ * pieces of at most 4000 characters, ending after a nearby comma where there is one, and logList
+ * sends a list's size and toString through the same splitter.
  */
 package com.jalvadex.app.mrjx.util.net;
 
@@ -70,16 +71,25 @@
     }
 
     public static void json2Log(String tag, String jsonResponse) {
-        // Keeps each Log.e call to at most 4000 characters. Example: 9000 characters log as
-        // tag+"0" (0..3999), tag+"4000" (4000..7999) and tag+"8000" (8000..8999).
+        // Keeps each Log.e call to at most 4000 characters and ends a piece after the last comma in
+        // the second half of its window, if any. Example: 9000 characters with commas at 3989 and
+        // 7899 log as tag+"0" (0..3989), tag+"3990" (3990..7899) and tag+"7900" (7900..8999).
         int max = 4000;
         // A null string throws NullPointerException here.
         if (jsonResponse.length() > max) {
-            for (int i = 0; i < jsonResponse.length(); i += max) {
-                if (i + max < jsonResponse.length())
-                    Log.e(tag + i, jsonResponse.substring(i, i + max));
-                else
-                    Log.e(tag + i, jsonResponse.substring(i, jsonResponse.length()));
+            int end;
+            for (int i = 0; i < jsonResponse.length(); i = end) {
+                end = Math.min(i + max, jsonResponse.length());
+                if (end < jsonResponse.length()) {
+                    int min = i + max / 2;
+                    int cut = end;
+                    while (cut > min && jsonResponse.charAt(cut - 1) != ',')
+                        cut--;
+                    // Without a comma there, the piece keeps the full 4000 characters.
+                    if (cut > min)
+                        end = cut;
+                }
+                Log.e(tag + i, jsonResponse.substring(i, end));
             }
         } else {
             Log.e(tag, jsonResponse);
